Reloading the link list disturbs whoever is working in it. When links change, the rows are replaced with no regard to the selected link, so the user loses their place or ends up on a neighbouring row. A reload still waiting when the user moves to another document can put the previous document's links into the panel. Several change notices for one document each trigger their own load.

Keep the selected link selected whenever it can be recognised in the new rows of the same document, otherwise select nothing. Show no links of a document just left, and load once for requests waiting together.

The trouble sits in two methods, the private refreshLinks and setLinkContent. The first posts a worker that loads the links and then unconditionally calls the second. The second posts another worker that hands a fresh list to linkListData.setData and calls enableActions. Nothing in that chain asks which link was selected, or whether the document being loaded is still the one the panel is on.

Take the selection first, with an owner document whose rows are L1, L2, L3 and the cursor on L2. Someone removes L1 and a LINKS_CHANGE event arrives. Under the present lines setData receives L2 and L3 and the selection is never considered. If the table drops its selection on new data, the user has to find L2 again. If it keeps the row number, row 1 now means L3, and the popup actions silently apply to a different document. The existing comment on setLinkContent already admits the second possibility. With the new lines the selected link is noted before setData, found again at index 0, and selected there.

The second problem is ordering. Suppose a reload of document A is queued and the user then selects document B before it runs. docSelectionChanged stores B and queues B's rows. The waiting worker then loads A and queues A's rows behind B's. The queue plays them in that order, so the panel ends up showing A's links while currentDoc is B. Because the load and the table update are two separate hops, this needs no unusual timing, only a selection event landing between the request and its worker.

The third is repeated work. docStateChanged and docContentChanged both react to LINKS_CHANGE and both call refreshLinks with the event source. If one change is announced through both, two workers load the same links back to back, each on the event thread, and a storage failure raises the same alert twice. When the second request arrives before the first worker has started, the first load will already see everything the second would.

For the ordering problem I remember the owner from getDoc() at request time and compare it with getDoc() after the load. Only if they are the same object is setLinkContent called. It is tempting to skip the load altogether once the user has moved on, but that would be wrong here: docSelectionChanged shows whatever links the content already holds, without loading. If A's reload were skipped, coming back to A would show its old links. So the load always happens and only the display is conditional.

A single check after the load is enough, because any selection event that comes later queues its own rows after ours and therefore wins. The check has to follow the load rather than precede it, since the alert in the SQLException branch probably opens a dialog, and a dialog can let other events through while it is up.

I considered the stricter rule of displaying only when the event source is itself the current owner. That would rest on the source and the selected document always being the same instance, which I would have to check across the program first. Getting it wrong would make legitimate refreshes vanish. Comparing the owner with itself over time carries no such risk, and an event whose source differs from an unchanged owner is still displayed as it is today.

For repeated requests I keep an identity map from each document with a waiting reload to the owner at the latest request. A further request for the same document only updates that owner and returns. The latest owner must win: if the first request was made while B was current and the second after the user went to A, keeping the first owner would wrongly suppress the display. The worker takes its entry out before loading, so a change announced during the load queues another one instead of being swallowed. The map is locked because change events may arrive on other threads; that the code posts everything through invokeLater suggests as much.

Restoring the selection needs a notion of sameness between old and reloaded links. The first test is indexOf, which covers a reload that keeps the Link objects as well as any equality Link defines. Whether Link defines one still has to be checked, so there is a fallback on the linked document, obtained through isPresentLinkDoc and getLinkDoc. That in turn depends on Doc instances being shared or comparable. If neither holds, the selection is cleared, which is a loss of convenience but never a wrong target.

The fallback accepts a match only if the linked document occurs exactly once in the old rows and exactly once in the new ones. Say two old links both point to D and the selected one has just been deleted. Picking the survivor would move the user to a different link without telling them, so nothing is selected. One case does slip through: a sole link to D that is replaced by another sole link to D counts as the same. I accept that, since the document behind the row is unchanged. The fallback may ask every link for its document, which could cost storage access, so it runs only when indexOf finds nothing.

Selection must not travel between documents. If A and B both link to D, moving from A to B should not preselect D's row. I therefore record the owner of the rows in the table as shownDoc and keep the selection only when the new rows belong to that same owner. The owner is read when setLinkContent is called, not when its worker runs, because by then the current document may already have moved on and A's rows would be labelled as B's. Re-selecting the same document goes through the same path and keeps the link too, which seems the natural result.

The lookup works on model indexes, while the selection is in view rows, and the table may sort differently from the model. I walk the view rows with convertRowIndexToModel, the same conversion used to read the selected link, until one maps to the found index. The old rows are copied before setData, since the model might reuse its list. Clearing the selection explicitly afterwards makes the "not found" case certain rather than dependent on how the table reacts to new data.

Clearing and restoring would each fire valueChanged and queue another enableActions run, on top of the one setLinkContent already requests. A flag held only while the rows are replaced silences these. It is reset in a finally block, so a failing setData cannot leave the listener deaf. Enabling still runs after every refill, and it sees the final selection because it is queued after the rows and the selection are in place.

Signatures stay as they are. LinkPanel has its own docStateChanged and docContentChanged, and setLinkContent remains callable with the same argument, so a null content still empties the table. Tests should pin down these cases: the selected link survives when an earlier row disappears; a deleted link leaves nothing selected; two links to one document never swap; a reload of A overtaken by a move to B leaves B's rows in place while A's content is still loaded; and two requests made before the queue runs cause one load.

@@ -2,7 +2,8 @@
  * Shows the links of the selected document as a single-selection table in a scroll pane, and
  * exposes the linked document of the selected row to actions. A document selection event stores
  * the owner document and fills the table model. Link-change events reload the links from storage
- * and refill the model. Every finished selection change re-evaluates which popup, sign, move and
+ * and refill the model; while the owner document stays the same, the selected link is looked up in
+ * the new rows and selected again. Every finished selection change re-evaluates which popup, sign, move and
  * refresh actions are enabled. Actions come from the shared menu components holder, which must be
  * initialised with this view before any lookup, and table updates and enabling are posted to the
  * AWT event queue.
@@ -39,8 +40,10 @@
 import java.awt.EventQueue;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.Action;
@@ -92,6 +95,23 @@
    * getCurrentDoc returns.
    */
   protected Doc currentDoc;
+
+  /**
+   * Documents with a reload waiting on the event queue, each mapped to the owner document at the
+   * time of its latest request. Locked on itself, because change events may come from any thread.
+   */
+  private final Map pendingReloads = new IdentityHashMap();
+
+  /**
+   * Owner document of the rows now in the table, which may lag behind currentDoc while an update
+   * is queued. Used on the event thread only.
+   */
+  private Doc shownDoc;
+
+  /**
+   * True while the rows are being replaced, when selection events say nothing about the user.
+   */
+  private boolean refilling;
 
   private static final String LINK_VIEW_PART = ".LinkView";
 
@@ -133,25 +153,45 @@
   /**
    * Loads the links of doc from storage and shows them; a null doc does nothing. It runs on the
    * event thread, and setLinkContent posts the table update once more, so the rows change after
-   * two queue hops. On SQLException an alert is shown, and whatever the content then holds is
-   * still displayed.
+   * two queue hops. Requests for a document whose reload is still waiting share that reload. On
+   * SQLException an alert is shown, and whatever the content then holds is still displayed. The
+   * links are loaded but not displayed when the owner document has changed since the request.
    */
   private void refreshLinks(final Doc doc) {
-	if (  doc != null) {
-	      Runnable worker = new Runnable() {
-	        public void run() {
-	          LinkContent linkContent = doc.getContent().getLinks();
-	          try {
-	            linkContent.load();
-	          } catch (SQLException e) {
-	            Msg.message(Msg.ALERT, "Ошибка обновления списка связей!");
-	            Msg.logStackTrace(e);
-	          }
-	          setLinkContent(linkContent);
-	        }
-	      };
-	      EventQueue.invokeLater(worker);
-	}
+    if (doc == null) {
+      return;
+    }
+
+    Doc requestOwner = getDoc();
+    synchronized (pendingReloads) {
+      boolean waiting = pendingReloads.containsKey(doc);
+      // The latest request decides for which owner the links are shown.
+      pendingReloads.put(doc, requestOwner);
+      if (waiting) {
+        return;
+      }
+    }
+
+    Runnable worker = new Runnable() {
+      public void run() {
+        Doc owner;
+        // Removed before loading, so a change announced during the load queues a new reload.
+        synchronized (pendingReloads) {
+          owner = (Doc) pendingReloads.remove(doc);
+        }
+        LinkContent linkContent = doc.getContent().getLinks();
+        try {
+          linkContent.load();
+        } catch (SQLException e) {
+          Msg.message(Msg.ALERT, "Ошибка обновления списка связей!");
+          Msg.logStackTrace(e);
+        }
+        if (owner == getDoc()) {
+          setLinkContent(linkContent);
+        }
+      }
+    };
+    EventQueue.invokeLater(worker);
   }
 
   public void refreshLinks() throws SQLException {
@@ -293,28 +333,110 @@
 
   /**
    * Skips intermediate events while the selection is still changing, so enabling runs once per
-   * finished change.
+   * finished change. Events fired while the rows are replaced are skipped too, as setLinkContent
+   * runs enabling itself afterwards.
    */
   public void valueChanged(ListSelectionEvent evt) {
-    if (!evt.getValueIsAdjusting()) {
+    if (!evt.getValueIsAdjusting() && !refilling) {
       enableActions();
     }
   }
 
   /**
-   * Replaces the table rows on the event thread; null content shows an empty table. Enabling runs
-   * again because the selected row may now hold a different link.
+   * Replaces the table rows on the event thread; null content shows an empty table. The selected
+   * link is kept only if the rows before and after belong to the same owner document. Enabling
+   * runs again because the link may have changed or disappeared.
    */
   protected void setLinkContent(final LinkContent linkContent) {
-     Runnable worker = new Runnable() {
+    // Taken now, because the owner may have changed by the time the worker runs.
+    final Doc owner = getDoc();
+    Runnable worker = new Runnable() {
       public void run() {
-       List links = linkContent == null ?
-        new ArrayList(1) : getLinkList(linkContent);
-        linkListData.setData(links);
+        List links = linkContent == null ?
+            new ArrayList(1) : getLinkList(linkContent);
+        fillTable(links, owner != null && owner == shownDoc);
+        shownDoc = owner;
         enableActions();
       }
     };
     EventQueue.invokeLater(worker);
+  }
+
+  /**
+   * Puts links into the model and, if asked to, selects the previously selected link again at its
+   * new row. Without a match nothing is selected, so actions never move to a neighbouring link.
+   */
+  private void fillTable(List links, boolean keepSelection) {
+    int selectedRow = keepSelection ? linkView.getSelectedRow() : -1;
+    Link selected = null;
+    List oldLinks = null;
+    if (selectedRow != -1) {
+      // A copy, so it does not matter whether the model reuses its list.
+      oldLinks = new ArrayList(linkListData.getData());
+      selected = (Link) oldLinks.get(linkView.convertRowIndexToModel(selectedRow));
+    }
+
+    ListSelectionModel smodel = linkView.getSelectionModel();
+    refilling = true;
+    try {
+      linkListData.setData(links);
+      smodel.clearSelection();
+      int index = selected == null ? -1 : findLink(oldLinks, selected);
+      for (int row = 0; index != -1 && row < linkView.getRowCount(); row++) {
+        if (linkView.convertRowIndexToModel(row) == index) {
+          smodel.setSelectionInterval(row, row);
+          break;
+        }
+      }
+    } finally {
+      refilling = false;
+    }
+  }
+
+  /**
+   * Model index of link among the new rows, or -1. A link that is not found itself is recognised
+   * by its linked document, but only if that document occurs once in the old and the new rows.
+   */
+  private int findLink(List oldLinks, Link link) {
+    List links = linkListData.getData();
+    int index = links.indexOf(link);
+    if (index == -1) {
+      Doc target = getTargetDoc(link);
+      if (target != null && findOnlyLinkTo(oldLinks, target) != -1) {
+        index = findOnlyLinkTo(links, target);
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Index of the single link to target; -1 if there is none or more than one.
+   */
+  private int findOnlyLinkTo(List links, Doc target) {
+    int found = -1;
+    for (int i = 0; i < links.size(); i++) {
+      if (target.equals(getTargetDoc((Link) links.get(i)))) {
+        if (found != -1) {
+          return -1;
+        }
+        found = i;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Linked document of any row, null when it is unknown or cannot be read.
+   */
+  private Doc getTargetDoc(Link link) {
+    Doc target = null;
+    try {
+      if (link != null && link.isPresentLinkDoc()) {
+        target = link.getLinkDoc();
+      }
+    } catch (Exception ignore) {
+    }
+    return target;
   }
 
   /**
@@ -340,7 +462,8 @@
 
   /**
    * Shows the links the new document's content already holds, without loading them; loading
-   * happens only through refreshLinks. A null document clears the table.
+   * happens only through refreshLinks. A null document clears the table. Selecting the same
+   * document again keeps the selected link; another document starts with no link selected.
    */
   public void docSelectionChanged(DocSelectionEvent evt) {
     currentDoc = evt.getDoc();;
@@ -352,8 +475,9 @@
    * @see com.priretec.courier.doc.event.DocChangeListener#docStateChanged(com.priretec.courier.doc.event.DocChangeEvent)
    */
   public void docStateChanged(DocChangeEvent evt) {
-    // Only link changes matter; the document that fired the event is reloaded and displayed, and
-    // enabling runs now and again when the new rows arrive.
+    // Only link changes matter; the document that fired the event is reloaded, and displayed
+    // unless the owner document changes meanwhile. Enabling runs now and again when the new rows
+    // arrive.
     if (evt.isAssignedFrom(DocChangeEvent.LINKS_CHANGE)) {
       refreshLinks((Doc) evt.getSource());
       enableActions();
